Footmark timeline rows can show the wrong state label. When a record's type code is something other than "1", "2" or "3", the row keeps whatever label it last displayed, so scrolling can make a record look like an exam or a course selection when it is neither. Such a record should show no state label at all, whether its row is new or recycled, and its time and subject should still appear. A row later reused for a known code must show that code's label again. Records with known codes must keep their current texts and colours.

The state label is the one part of a row that is not always written when the row is bound. The time and the subject are set on every call, straight from the current record. The label is set only inside a switch on footmarkEntity.getType(), and that switch has branches for "1", "2" and "3" and nothing else. The comment above it even admits the consequence: any other code leaves the state view as a recycled row last showed it.

That is harmful because rows are reused through a ViewHolder kept in the row's tag. The text and background in item_tv_state belong to whichever record used the row before. When no branch matches, the view is left alone, and the old record's label sits next to the new record's time and subject. Nothing fails visibly; the row simply states something untrue.

Take a concrete case. A row is bound to a record of type "3", so it reads 考试 on the cost_state_shape_weitongguo background. It scrolls off and is handed back for a record of type "4". Under the present lines the time and subject change, no case matches, and the label still reads 考试. Had the row last held a "1" record, the same "4" record would read 选课 instead. The label therefore depends on scroll history rather than on the data.

A freshly inflated row with an unknown code has a milder form of the same fault. Its state view shows whatever the layout gives it, which is probably blank or some sample text. So one record can look one way when first drawn and another way after scrolling. I want a single outcome for both, which means the unknown case has to act on the view explicitly.

The right outcome is to show no label. The adapter has no wording for an unknown code, and inventing a generic text would put a new claim on screen that nobody has defined. Borrowing one of the three existing labels would be the same mistake as today, only made consistently. Hiding the view says exactly what the adapter knows, which is nothing about the state.

For hiding I choose INVISIBLE rather than GONE. GONE takes the view out of layout, and if the subject or time is positioned relative to the label, those views could shift or stretch on just these rows. I would have to check the layout to know how much. INVISIBLE keeps the view's space, so it is the safer choice in a timeline whose rows should line up.

I also consider clearing the text and the background instead of touching visibility. That needs two resets, and an empty text could shrink the view if its width follows its content. A background drawable can also bring its own padding, which does not necessarily go away when the background is set to null. One visibility flag avoids both questions. The old text remains in the view but is not drawn, and it is overwritten the next time a label is shown.

Hiding brings an obligation of its own, because visibility survives recycling just as text does. If only the unknown case hides the view, the row stays without a label when it is next bound to a "1" record, which swaps one stale state for another. So every known code must also make the view visible. Following the earlier row onwards: type "3" shows 考试, type "4" shows nothing, and a later type "1" sets 选课 with cost_state_shape_change and makes the view visible again.

Since the three branches already repeat the same text and background calls, adding a third call to each would make it easy to forget one later. I would rather have a single showState on the ViewHolder that takes the text and the drawable id and sets text, background and visibility together, with hideState beside it for the default branch. The holder is an inner class, not a static one, so it can reach mContext for the drawable lookup, and it already owns item_tv_state. The switch stays in getView and still reads as the mapping from code to label.

Another option is to hide the view before the switch and let the branches show it. That works too, but it leaves the unknown case implied by the absence of a branch, which is how the gap arises in the first place. A default branch states the decision where a reader looks for it, and each binding then takes exactly one path.

What known codes produce should not move. The pairs stay 选课 with cost_state_shape_change, 学习 with cost_state_shape_shenpizhong and 考试 with cost_state_shape_weitongguo, and the background is still applied through setBackgroundDrawable. The footmark list fragment builds this adapter with a context, a list and an int, and none of that is affected. A null type still throws at the switch, as it does now; that is a separate question about what the data may contain, and I leave it alone.

Two comments go out of date and need mending. The one above the switch describes the leftover label as the behaviour for other codes, and it should describe the hidden label instead. The summary at the top says each row shows a coloured label chosen by type code, which is no longer true of every row, so it should mention records that have none. The holder's own description should also say that it now switches the label as well as caching views.

A test should pin the recycling sequence rather than single bindings, because a single binding hides the fault. I would call getView for a "3" record, pass the returned view back as convertView for a "4" record, and check that the state view is invisible while time and subject belong to the second record. Passing it back again for a "1" record should give a visible 选课. A separate check with a null convertView and type "4" covers the new-row case, and one binding for each known code guards the existing pairs.

@@ -1,10 +1,10 @@
 /*
  * Fills a vertical timeline list from FootmarkEntity records, one row per record, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows the record's formatted
- * creation time, its subject, and a colored label chosen by the record's type code. The connector
- * lines above and below a row are hidden at the two ends, so the timeline starts at the first row
- * and stops at the last. The constructor keeps the given list reference, and every getView call
- * reads from it.
+ * creation time, its subject, and a colored label chosen by the record's type code. A record whose
+ * type code has no label shows none. The connector lines above and below a row are hidden at the
+ * two ends, so the timeline starts at the first row and stops at the last. The constructor keeps
+ * the given list reference, and every getView call reads from it.
  */
 package cn.com.pelrovio.projectk.act.learn_online.adapter;
 
@@ -93,26 +93,22 @@
         // create_time is handed to DateUtils with a year-month-day hour:minute pattern.
         holder.item_tv_time.setText(DateUtils.timestampToDate(footmarkEntity.getCreate_time(),"yyyy-MM-dd HH:mm"));
         holder.item_tv_content.setText(footmarkEntity.getSubject());
-        // Type codes "1", "2" and "3" each set their own label text and background shape. Any
-        // other code leaves the state view as a recycled row last showed it.
+        // Type codes "1", "2" and "3" each show their own label text and background shape. Any
+        // other code hides the state view. Rows are recycled, so every branch has to settle the
+        // label completely, or the row would keep the one of the record it showed before.
         switch (footmarkEntity.getType()){
             case "1":
-                holder.item_tv_state.setText("选课");
-                holder.item_tv_state.setBackgroundDrawable(
-                        mContext.getResources().
-                                getDrawable(R.drawable.cost_state_shape_change));
+                holder.showState("选课", R.drawable.cost_state_shape_change);
                 break;
             case "2":
-                holder.item_tv_state.setText("学习");
-                holder.item_tv_state.setBackgroundDrawable(
-                        mContext.getResources().
-                                getDrawable(R.drawable.cost_state_shape_shenpizhong));
+                holder.showState("学习", R.drawable.cost_state_shape_shenpizhong);
                 break;
             case "3":
-                holder.item_tv_state.setText("考试");
-                holder.item_tv_state.setBackgroundDrawable(
-                        mContext.getResources().
-                                getDrawable(R.drawable.cost_state_shape_weitongguo));
+                holder.showState("考试", R.drawable.cost_state_shape_weitongguo);
+                break;
+            default:
+                // There is no label for this code, so none is shown.
+                holder.hideState();
                 break;
         }
 
@@ -121,7 +117,9 @@
     }
 
     /**
-     * Caches the child views found once at inflation, so later binds skip findViewById.
+     * Caches the child views found once at inflation, so later binds skip findViewById. It also
+     * shows and hides the state label, so that its text, background and visibility always change
+     * together.
      */
     class ViewHolder{
         TextView item_tv_state;
@@ -129,5 +127,29 @@
         TextView item_tv_content;
         View view_line_top;
         View view_line_down;
+
+        /**
+         * Shows the state label with the given text and background shape. The view is made
+         * visible every time, because the row may last have held a record without a label.
+         *
+         * @param text            the label text
+         * @param backgroundResId the drawable resource of the background shape
+         */
+        void showState(String text, int backgroundResId){
+            item_tv_state.setText(text);
+            item_tv_state.setBackgroundDrawable(
+                    mContext.getResources().
+                            getDrawable(backgroundResId));
+            item_tv_state.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the state label for a record whose type code has none. INVISIBLE keeps the
+         * space of the view, so the rest of the row is laid out as if the label were there.
+         * The old text and background stay in the view until showState replaces them.
+         */
+        void hideState(){
+            item_tv_state.setVisibility(View.INVISIBLE);
+        }
     }
 }
